Gallery images, embedded videos and scheduled live streams in an article all carry a width and a height, but only as raw numbers. Every screen has to work out proportions itself and cope with zero sizes, or let the layout jump when media loads. An article should be able to say which of its media leads the feed item and how tall that media is at a given width. Each medium should report whether it is landscape, portrait or square, and the largest size that fits a given box. Unusable sizes must give no answer. Decoding and existing callers stay unaffected.

Three types inside Article describe media with a pixel size: Image, Video and LiveVideo. Each declares width and height as plain Int constructor properties, and nothing relates the three declarations to each other. A caller that wants to reserve space for media before it loads has to know which of the three types it holds, and then do the arithmetic itself.

That arithmetic is easy to get wrong. Take a Video with width 1920 and height 1080 that is to be drawn 1080 pixels wide. The present lines give a caller the two numbers and no more. If the caller divides first, 1080 / 1920 in Int arithmetic is 0 and the view collapses. If it multiplies first, the result is 607, because the exact value of 607.5 is truncated. Either way, the rule lives in the caller and probably differs from screen to screen.

The second trap is the size itself. The fields are required Ints, but nothing in their declarations restricts the range, so an image with width 640 and height 0 is a perfectly valid value. Scaling it to any width gives a height of 0, and a division by that height throws an ArithmeticException. I want one place that decides what counts as a usable size, and an explicit absence of an answer when the size is not usable.

I choose a small interface, SizedMedia, which Image, Video and LiveVideo implement. It declares width and height, and it carries the derived members as default implementations. The three classes already have both properties with the same names and the same type, so implementing the interface only takes the override modifier and a supertype. After that, a caller can hold any of the three through a single type.

The obvious alternative is a size class that the three types contain as a field. That would change the decoded shape, because width and height sit directly in each JSON object, and it would break every caller that reads video.width today. Another option is to write the same helpers in each of the three classes, but then the rounding and the check for unusable sizes would exist three times. The interface avoids both problems.

Serialization needs a closer look, since these are Serializable data classes. The constructor properties keep their names, their order and their lack of defaults, so the same keys are read and written, and a missing width still fails to decode. The interface members are getters and functions without backing fields, and kotlinx.serialization only handles properties that have a backing field. The derived values therefore never reach the JSON. Image keeps height before width, so its positional constructor calls and destructuring keep their meaning.

For the height at a given width I multiply first, in Long, then add half of the divisor and divide. For the 1920 by 1080 video at a target width of 1080, this is (1080 * 1080 + 960) / 1920, which is exactly 608. Long matters because the product of two Ints can exceed the Int range for large values. The result is clamped between 1 and Int.MAX_VALUE, so a very flat image of 4000 by 1 drawn 100 pixels wide still gets a height of 1 instead of vanishing.

Fitting into a box is the second calculation a player needs, because a portrait video at full width can be taller than the screen. The fitInside function compares the two proportions by cross-multiplication, so no floating-point value is involved. For the same 1920 by 1080 video and a box of 1080 by 600, it compares 1920 * 600, which is 1152000, with 1080 * 1080, which is 1166400. The first product is smaller, so the height is the limiting side and the result is 1067 by 600.

Rounding to the nearest pixel cannot push the free side out of the box. That side's exact value is at most the box limit, and the limit is a whole number, so the rounded value is at most the limit too. The function also enlarges media that is smaller than the box, which is what a player surface needs. I say so in the comment, because a reader could otherwise expect it only to shrink.

The unusable cases all give null: a zero or negative side of the media, a zero or negative target width, and a zero or negative side of the box. I prefer null to a fallback such as 16 by 9. The right placeholder depends on the screen, and an invented ratio would look like real data. With the 640 by 0 image, heightForWidth(1080) returns null and the caller picks its own placeholder. The orientation is null in that case as well, since calling such an image landscape would be meaningless.

On the article itself I add leadMedia, which returns the first medium with a usable size in the order live stream, video, gallery images. A live stream is tied to a time window through willStartAt and willEndAt, so it is the most pressing content. A video comes next, and the gallery is extra material. The search skips entries with unusable sizes instead of stopping at them, so an article whose video has height 0 can still reserve space from its first sound gallery image. The helper does not look at the clock, so an ended stream still leads, and the comment states that.

The companion leadMediaHeight combines that choice with the scaling, because it is the one question a feed row asks while it is being bound. For an article with no sized media, or with a target width of 0 before layout, it returns null. Both are functions, in line with shouldShowListPageAiComment just above them, and they compute their result on each call. The work is a short scan, so storing it would gain little.

Callers should not notice anything unless they opt in. The video views take Article.Video and the live screens take Article.LiveVideo, and both remain the same concrete types with one more supertype. If some screen already has an extension with one of the new member names, the member would win over it. That still has to be checked, although I consider a clash unlikely. The header comment also needs a line about the shared size type, since it summarises what the nested types offer.

Tests should pin down the 608 result and the 1067 by 600 result, plus the mirrored case in which the width limits the box. They should cover a square medium, a zero side, a negative side, a zero target, the minimum of 1 pixel, and a product beyond the Int range. For the article, the order of live stream, video and gallery needs a test, as does skipping a video without a usable size. A round trip through JSON for each of the three types should confirm that only the existing keys are written.

@@ -3,8 +3,9 @@
  * snake_case key is bound to its property through SerialName. Dates go through
  * DateISO8601Serializer and label colors through ColorRGBStrSerializer. Every optional property
  * defaults to null, so a missing key still decodes. Nested types hold the gallery images, a video,
- * a scheduled live stream and a micro-video. A few helpers on the article derive values from these
- * fields when the feed is shown.
+ * a scheduled live stream and a micro-video. Images, videos and live streams share SizedMedia,
+ * which turns their pixel size into the size they take up on screen. A few helpers on the article
+ * derive values from these fields when the feed is shown.
  */
 package com.branodex.android.entity
 
@@ -58,14 +59,81 @@
         val images: Array<Image>
     )
 
+    // A size on screen in whole pixels. It is computed for layout and is never part of the payload.
+    data class MediaSize(
+        val width: Int,
+        val height: Int,
+    )
+
+    // The way a medium is turned, judged only by its pixel size.
+    enum class MediaOrientation {
+        Landscape,
+        Portrait,
+        Square,
+    }
+
+    /**
+     * A medium that knows its own pixel size, so that space can be reserved before it is loaded.
+     * The members below have no backing field, so none of them is read from or written to JSON.
+     */
+    interface SizedMedia {
+        val width: Int
+        val height: Int
+
+        // The payload may carry a zero or negative side. Such a size has no proportions.
+        val hasUsableSize: Boolean
+            get() = width > 0 && height > 0
+
+        // Null when the size is not usable.
+        val orientation: MediaOrientation?
+            get() = when {
+                !hasUsableSize -> null
+                width > height -> MediaOrientation.Landscape
+                width < height -> MediaOrientation.Portrait
+                else -> MediaOrientation.Square
+            }
+
+        /**
+         * The height that keeps the proportions when the medium is drawn targetWidth pixels wide.
+         * Returns null when the size is not usable or targetWidth is not positive.
+         */
+        fun heightForWidth(targetWidth: Int): Int? {
+            if (!hasUsableSize || targetWidth <= 0) return null
+            return scaleSide(height, targetWidth, width)
+        }
+
+        /**
+         * The largest size with the same proportions that fits into the given box. A medium smaller
+         * than the box is enlarged until one side touches it. Returns null when the size is not
+         * usable or a side of the box is not positive.
+         */
+        fun fitInside(maxWidth: Int, maxHeight: Int): MediaSize? {
+            if (!hasUsableSize || maxWidth <= 0 || maxHeight <= 0) return null
+            // Compares width / height with maxWidth / maxHeight without dividing.
+            val isLimitedByWidth = width.toLong() * maxHeight >= height.toLong() * maxWidth
+            return if (isLimitedByWidth) {
+                MediaSize(maxWidth, scaleSide(height, maxWidth, width))
+            } else {
+                MediaSize(scaleSide(width, maxHeight, height), maxHeight)
+            }
+        }
+
+        // Computes side * target / reference, rounded to the nearest pixel. The product is a Long
+        // because two Int factors can overflow, and the result is never less than one pixel.
+        private fun scaleSide(side: Int, target: Int, reference: Int): Int {
+            val scaled = (side.toLong() * target + reference / 2) / reference
+            return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
+
     // All three fields are required, so an image entry without height, width or url fails to
     // decode.
     @Serializable
     data class Image(
-        val height: Int,
-        val width: Int,
+        override val height: Int,
+        override val width: Int,
         val url: String,
-    )
+    ) : SizedMedia
 
     // Headline badge kinds, each read from the lowercase JSON string named on its entry.
     enum class HeadLineLabelType {
@@ -95,8 +163,8 @@
         val duration: Int? = null,
         val id: Long,
         val description: String? = null,
-        val width: Int,
-        val height: Int,
+        override val width: Int,
+        override val height: Int,
         val platform: String,
         @SerialName("platform_video_id") val platformVideoId: String,
         @SerialName("hls_url") val hlsUrl: String? = null,
@@ -114,7 +182,7 @@
         @SerialName("player_thumbnail_url") val playerThumbnailUrl: String,
         @SerialName("like_count") val likeCount: Int,
         @SerialName("mp4_url") val mp4Url: String? = null,
-    )
+    ) : SizedMedia
 
     // A scheduled live stream. Both will_start_at and will_end_at must be present, and the
     // ISO-8601 serializer parses them into non-null dates. force_update falls back to false when
@@ -123,8 +191,8 @@
     data class LiveVideo(
         val id: Long,
         val description: String? = null,
-        val width: Int,
-        val height: Int,
+        override val width: Int,
+        override val height: Int,
         @SerialName("hls_urls") val hlsUrls: List<LiveVideoUrl>,
         @SerialName("tutorial_mp4_url") val tutorialMp4Url: String? = null,
         @SerialName("player_thumbnail_url") val playerThumbnailUrl: String? = null,
@@ -137,7 +205,7 @@
         @SerialName("will_end_at")
         @Serializable(with = DateISO8601Serializer::class)
         val willEndAt: Date,
-    ) {
+    ) : SizedMedia {
         /**
          * One selectable stream quality: its label, the HLS url and a description shown in the
          * quality dialog. The default one is played when no label was chosen.
@@ -196,4 +264,20 @@
     fun shouldShowListPageAiComment(): AiComment? {
         return if (aiComments.isNullOrEmpty()) null else aiComments.find { it.isShowListPage }
     }
+
+    /**
+     * The medium that leads the feed item: the live stream, then the video, then the first gallery
+     * image. A medium without a usable size is skipped, so the next one in that order can lead.
+     * The schedule of the live stream is not consulted, so a stream that has ended still leads.
+     */
+    fun leadMedia(): SizedMedia? {
+        return listOfNotNull<SizedMedia>(liveVideo, video).firstOrNull { it.hasUsableSize }
+            ?: extra?.images?.firstOrNull { it.hasUsableSize }
+    }
+
+    // The height to reserve for the lead medium in a row of the given width. It is null when no
+    // medium has a usable size or the width is not positive, so the caller picks the placeholder.
+    fun leadMediaHeight(targetWidth: Int): Int? {
+        return leadMedia()?.heightForWidth(targetWidth)
+    }
 }
